The team filter on the player list does not reliably stay in effect. If the players are not loaded yet when the user comes back from the team picker, or the user retries after an error, the team is applied before the list arrives, and the full list then probably replaces it. The screen then shows every player and hides the team bar, but search is still limited to the chosen team. The choice is also lost when the activity is recreated. Whenever a team is selected, the list, team bar and search should agree on it.

The screen keeps the chosen team in `selectedTeam` and re-sends it to the presenter from `onResume` through `filterByTeam(selectedTeam)`. That works when the list is already loaded. When `items` is empty, `onResume` first calls `loadPlayers(mSideBar)` and then calls `filterByTeam` straight away. The comment there says `loadPlayers` is asynchronous, so the filter runs before any data exists. Whatever the presenter does with a filter on an empty data set, the later load result probably arrives through `showPlayers(items, null)` as the full list. `showPlayers` then hides `mSelectedTeamLayout` because `teamInfo` is null and copies in every player.

This is a real mismatch. `selectedTeam` is still set at that point. Tapping `mIvSeach` calls `PlayerSeachActivity.start` with `selectedTeam.getTeamId()`, so search is limited to one team while the list on screen shows everyone and the team bar is gone. The clear button is hidden along with the bar, so the user cannot even see that a filter is still stored.

Here is how the state arises. The first load fails and `showError` puts the layout in error mode with `items` empty. The user opens the picker, chooses team T, and returns. Android delivers the result before `onResume`, so `onActivityResult` sets `selectedTeam` to T. `onResume` sees `items.size()` equal to 0, calls `loadPlayers`, and calls `filterByTeam(T)` at once. When the players arrive, the screen shows the full list with no team bar while `selectedTeam` is T. The same thing happens with the placeholder retry, because `onPlaceHolderClick` only calls `loadPlayers` and never reapplies the team.

The second gap is recreation. `selectedTeam` is a plain field. On a configuration change, or when the process is restored, the new instance starts with `selectedTeam` null and reloads the full list, so the user's choice is silently lost. `TeamInfo` is read with `getParcelableExtra` and assigned to a `TeamList.TeamInfo` field, so it must be `Parcelable` and can go into the instance state bundle as it is.

For the first gap I want the activity to remember that a full load is in flight and to reapply the team once real data arrives. I am adding a boolean, `reapplyTeamAfterLoad`. It is set wherever the activity itself starts `loadPlayers`: in `onResume` when the list is empty, and in `onPlaceHolderClick`. In `showPlayers`, if the flag is set and the incoming list is non-empty, I clear the flag. Then, if a team is selected but `teamInfo` is null, I call `filterByTeam(selectedTeam)` and return without rendering the unfiltered list. The presenter then probably answers with a second `showPlayers(filtered, T)`, which sets content mode, shows the team bar, and fills the adapter.

I considered moving the filter into the presenter or waiting on `hideLoading`. The presenter is outside this change, and I cannot rely on when `hideLoading` fires relative to `showPlayers`. The `selectedTeam` field comment already says it lives in the activity so the activity can reapply it, so reapplying from `showPlayers`, where the data actually lands, fits that design.

The non-empty check matters. `onResume` still calls `filterByTeam(selectedTeam)` right after starting the load, and the presenter may answer that with an empty `showPlayers` before any data exists. If the flag were cleared on that call, the real result would come later with the flag already off and the bug would remain. Waiting for a non-empty list means the flag is only consumed by a result that has players in it.

Clearing the flag before calling `filterByTeam` rules out a loop. If the presenter answers the reapply with a null `teamInfo`, or answers synchronously from inside the call, the nested `showPlayers` sees the flag off and just renders. At most one extra `filterByTeam` runs per load.

The early return skips `mFlowLayout.setMode(FlowLayout.MODE_CONTENT)` and the search-icon update for the unfiltered batch. The follow-up `showPlayers` does both, so the user never sees the full list flash before the filtered one. If that follow-up is empty because T has no players, the search icon stays hidden as before when nothing has been shown. That matches the current rule that the icon appears once any players are shown.

If the result arrives with a non-null `teamInfo`, the presenter has already honoured a filter, so I clear the flag and render normally. If `selectedTeam` is null, because no team was picked or the clear button dropped it before the load finished, the flag is consumed and the full list is shown as today. The clear button already sets `selectedTeam` to null, so I leave its branch alone. A later reapply sees null and does nothing.

For recreation, I save `selectedTeam` in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is not null. A null team is simply not written, so `getParcelable` returns null and the field stays null. On recreation `onActivityResult` runs after `onCreate`, so a team picked just before the activity was destroyed still overrides the restored one. After restore `items` is empty, so `onResume` starts a load and sets the flag, and the restored team is reapplied when players arrive. The two fixes work together.

Callers only use `start(Context, String)` and the class itself, and neither changes. `createPlayerPresenter`, `isPresenterRequired` and the view callbacks keep their signatures. A fully loaded screen with no team picked behaves exactly as before, because the flag is never set or is consumed on the first non-empty result. I am updating the file header and the `onResume` and `selectedTeam` comments, which would otherwise describe the filter as applied only by `onResume`.

A test should drive the view with a fake presenter. Start with `items` empty and `selectedTeam` set to T, call `onResume`, then deliver `showPlayers(full, null)`. Assert that `filterByTeam(T)` is called again and the adapter is not filled with the full list. Then deliver `showPlayers(filtered, T)` and assert that the team bar is visible and the adapter holds the filtered rows. It should also check that an empty `showPlayers` before the load completes does not consume the reapply, that a null `selectedTeam` leads to no extra call, and that saving and recreating the activity restores T.

@@ -3,9 +3,10 @@
  * to player search, acting as the view that PlayerPresent drives. onResume asks the presenter to
  * load players only while the adapter list is empty, then reapplies selectedTeam. onActivityResult
  * sets selectedTeam when the team picker returns, and Android delivers that result before
- * onResume, so a newly picked team is applied on return. The presenter answers through
- * showPlayers, showLoading, hideLoading and showError, while the clear button, placeholder and
- * side bar call back into it.
+ * onResume, so a newly picked team is applied on return. A team picked while a full load is still
+ * pending is applied again by showPlayers once the players arrive, and selectedTeam survives the
+ * activity being recreated. The presenter answers through showPlayers, showLoading, hideLoading
+ * and showError, while the clear button, placeholder and side bar call back into it.
  */
 package com.tencent.nbagametime.ui.more.player;
 
@@ -73,10 +74,22 @@
     private PlayerAdapter adapter;
     private Items items = new Items();
     /**
+     * Bundle key under which selectedTeam is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TEAM = "selected_team";
+
+    /**
      * Team chosen in the team picker, or null for the full list; it is kept here rather than in
-     * the presenter so onResume can reapply it each time.
+     * the presenter so onResume and showPlayers can reapply it, and it is saved in the instance
+     * state so a recreated screen keeps the filter.
      */
     private TeamList.TeamInfo selectedTeam;
+    /**
+     * True while a full load started by this screen has not yet delivered any players. The first
+     * non-empty showPlayers clears it and, if a team is selected but the result is unfiltered,
+     * asks the presenter to apply selectedTeam again.
+     */
+    private boolean reapplyTeamAfterLoad;
 
     @Override
     protected AbsPresenter createPresenter() {
@@ -96,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores the team filter; a picker result delivered afterwards still
+        // replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getParcelable(KEY_SELECTED_TEAM);
+        }
         setContentView(R.layout.activity_player);
         initViews();
         String backName = getIntent().getStringExtra(TeamActivity.KEY_BACK_BTN);
@@ -110,8 +128,10 @@
         super.onResume();
         // A non-empty list means players are already loaded, so returning to the screen only
         // reapplies the filter instead of fetching again. loadPlayers is asynchronous, so the
-        // filterByTeam call below runs before its result arrives.
+        // filterByTeam call below runs before its result arrives; reapplyTeamAfterLoad makes
+        // showPlayers apply selectedTeam again once the players are there.
         if (items.size() <= 0) {
+            reapplyTeamAfterLoad = true;
             ((PlayerPresent) getPresenter()).loadPlayers(mSideBar);
         }
         ((PlayerPresent) getPresenter()).filterByTeam(selectedTeam);
@@ -136,6 +156,8 @@
     }
 
     private void onPlaceHolderClick(View view, int mode) {
+        // A retry reloads the full list, so the selected team has to be applied again afterwards.
+        reapplyTeamAfterLoad = true;
         ((PlayerPresent) getPresenter()).loadPlayers(mSideBar);
     }
 
@@ -176,6 +198,17 @@
 
     @Override
     public void showPlayers(Items items, TeamList.TeamInfo teamInfo) {
+        // The first players after a full load may arrive unfiltered even though a team was picked
+        // while they were loading. The flag is cleared before asking again so the presenter's
+        // answer is rendered as it comes, and an empty result does not consume it because it
+        // cannot be the loaded list.
+        if (reapplyTeamAfterLoad && items.size() > 0) {
+            reapplyTeamAfterLoad = false;
+            if (selectedTeam != null && teamInfo == null) {
+                ((PlayerPresent) getPresenter()).filterByTeam(selectedTeam);
+                return;
+            }
+        }
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
         // The search icon, hidden in initViews, appears once any players are shown and is not
         // hidden again here.
@@ -231,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected team nothing is stored, so a restored screen shows the full list.
+        if (selectedTeam != null) {
+            outState.putParcelable(KEY_SELECTED_TEAM, selectedTeam);
+        }
+    }
+
+    @Override
     protected void onAfterResume() {
         super.onAfterResume();
         AdobeCount.sharedInstance().trackPlayerPage();
